When the withdrawal detail request fails, the screen stays frozen on its layout's placeholder text. A network error shows nothing at all, and a refused request shows only a passing toast. The only way to try again is to leave the page and open it again. The detail screen should make a failed load visible where the status normally appears, and let the user tap there to fetch the record again without leaving. A retry that is already under way should not be started twice, and a successful load should look exactly as it does today.

Right now `getPointsApplyDetail` sends one request through `StatisticsHttpUtil` and hands it an anonymous `HttpHandler`. The `requestError` callback is empty, and a comment above it says that on error nothing is shown and the views keep their inflated content. `requestSuccess` returns early if `tvCashTime` is null. Otherwise it either fills the five text views from the parsed `CashDetailBean`, or, when `success` is false, shows a toast built from `ReturnStatusUtil.getReturnValue(jsonObject.getString("status"))`. The only thing that triggers the request is `onViewCreated`, so once a load fails the fragment has no way to try again.

The status line is the natural place to report a failure. `tvWithdrawStatus` normally carries the label from `AppFlag.withDrawStatus`, so a user already looks there for the state of the withdrawal. If it reads "加载失败，点击重试" after a failure and a tap on it reloads, the fix fits the existing layout with no new views. A transport error with the message string "timeout", for example, today leaves every view as inflated. Afterwards the status shows the retry hint and the other views stay as they were. A response with `success` false and status code "X" today gives only the toast from `ReturnStatusUtil`. Afterwards it gives the same toast, and the status line switches to the retry hint as well. Both kinds of failure leave the user without the record, so they should end in the same retry state.

I keep one boolean, `loadFailed`, that records whether the screen is in that retry state. A small private method, `showLoadFailed`, sets it and writes the hint into `tvWithdrawStatus`. Both the error callback and the non-success branch call it, so the hint text lives in one place. `getPointsApplyDetail` clears the flag before it sends. That gives me the guard against double requests for free: the first tap clears the flag and starts the request, and further taps see `loadFailed` false and do nothing until the response decides the next state. I don't need a separate in-flight flag. Such a flag would also stay stuck if the view were torn down before a callback arrived.

The tap handler goes on `tvWithdrawStatus` through `setOnClickListener` in `onViewCreated`, right after `withDraw_id` is read. The obvious alternative is to add `R.id.tv_withdrawStatus` to the existing `@OnClick` list and branch on it in `onViewClick`. But the click wiring for that list lives in `WithDrawDetailFragment_ViewBinding`, which calls `target.onViewClick(clickedView)` only for the ids it was built with. A new id in the annotation would do nothing until that binding class is brought in line. A listener set directly in the fragment works whichever way that class is produced. It also keeps the retry logic apart from the back and dial handling, which has its own early returns and an activity lookup the retry doesn't need. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `HttpHandler` already in the file.

When a tap qualifies, the handler first sets the status to "加载中..." and then calls `getPointsApplyDetail`. Without that, the hint would keep inviting taps that are silently ignored while the retry is pending. I set the loading text only in the tap path, not inside `getPointsApplyDetail`, so the first load from `onViewCreated` keeps showing whatever the layout inflates, just as it does now. A successful response overwrites the loading text with the mapped status label through the unchanged success branch.

The stale-view cases need care. `requestError` may arrive after `onDestroyView` has run `unbinder.unbind()`. So it checks `tvWithdrawStatus` for null and returns without touching `loadFailed`, just as `requestSuccess` already bails out on a null `tvCashTime`. In the non-success branch the early return on `tvCashTime` has already ruled out unbound views, because unbind clears all bound fields together, so `showLoadFailed` can write to `tvWithdrawStatus` safely. If the view is rebuilt while the flag happens to be true from an earlier failure, `onViewCreated` calls `getPointsApplyDetail`, which clears it again. A fresh view therefore never starts in a retry state it didn't earn, and the listener is set on the newly bound `tvWithdrawStatus` each time.

Nothing outside the fragment changes. `MainActivity` and `InfoNotificationActivity` still create it with the no-argument constructor and a `withDraw_id` argument. The back button and the contact-service dial behave as before. The request, its argument and the parsing of `result` are untouched, and the toast text for refused requests is the same.

Several comments become false and need rewording. The header comment says only that a toast is shown otherwise, so it gains a sentence on the retry state. The comment above `requestError` claims that nothing is shown on error, and it is replaced. The comment on the toast branch gets a note that the status line switches to the retry hint too.

A test should pin down a few things. An error callback with bound views leaves `tvWithdrawStatus` reading "加载失败，点击重试" and a tap fires exactly one new request. A second tap before any response fires none. A success after a retry shows the `AppFlag.withDrawStatus` label for the record's flag. A response with `success` false shows the toast and the retry hint. An error after `onDestroyView` neither throws nor changes state. Stubbing `StatisticsHttpUtil` so the test can capture the handler and invoke its callbacks by hand is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * bar, reads the "withDraw_id" argument and requests the record through StatisticsHttpUtil. A
  * successful response is parsed from its "result" JSON into a CashDetailBean, whose time, bank,
  * account, status and amount fill the bound text views. Otherwise a toast shows the message mapped
- * from the response's status. Views are bound in onCreateView and unbound in onDestroyView, so a
+ * from the response's status. After either kind of failure the status view shows a retry hint,
+ * and tapping it requests the record again. Views are bound in onCreateView and unbound in
+ * onDestroyView, so a
  * response that arrives later must check for null views.
  */
 package com.nt.qsdp.business.app.ui.boss.fragment;
@@ -81,6 +83,11 @@
      */
     private String withDraw_id;
     private RelativeLayout layout_topbar;
+    /**
+     * True while the status view shows the retry hint after a failed load; cleared as soon as a
+     * request is sent, so only one retry runs at a time.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -102,6 +109,18 @@
         layout_topbar.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
         withDraw_id = getArguments().getString("withDraw_id");
+        // The status view doubles as the retry control after a failed load; taps at any other
+        // time are ignored.
+        tvWithdrawStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                tvWithdrawStatus.setText("加载中...");
+                getPointsApplyDetail();
+            }
+        });
         // Runs each time the view is created, so returning to this fragment re-requests the
         // record.
         getPointsApplyDetail();
@@ -109,12 +128,18 @@
 
     //提现详情
     private void getPointsApplyDetail() {
+        // Cleared before sending so further taps do nothing until this request has answered.
+        loadFailed = false;
         StatisticsHttpUtil.getPointsApplyDetail(withDraw_id, new HttpHandler() {
 
-            // On error nothing is shown and the views keep their inflated content.
+            // On error the status view shows the retry hint; the other views keep what they
+            // showed before.
             @Override
             public void requestError(String string) {
-
+                if (tvWithdrawStatus == null) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -135,11 +160,21 @@
                     tvWithdrawAmount.setText(cashDetailBean.getScores());
                 } else {
                     // The response's "status" code is turned into a readable message by
-                    // ReturnStatusUtil.
+                    // ReturnStatusUtil, and the status view switches to the retry hint.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the status view into its retry state; the next tap on it requests the record again.
+     * Callers make sure the views are still bound.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvWithdrawStatus.setText("加载失败，点击重试");
     }
 
     /**
